The EventBus wiring in this fragment base is hard to read. One private method does two opposite jobs depending on a bare boolean, so onCreate and onDestroy pass true and false and a reader has to look the method up to learn which does what. The warning that a subclass must keep its isEventBusEnabled answer constant sits inside that private method, where subclass authors are unlikely to see it. Make each lifecycle step say plainly what it does, and put the warning where overriders will find it. Runtime behaviour and everything subclasses can use must stay the same.

The method registerEventBus takes a boolean called register and holds two operations that share almost nothing. It first returns early when isEventBusEnabled is false, then branches: true leads to a guarded register on the default EventBus, false leads to an unregister. The only callers in the class are onCreate, which passes true, and onDestroy, which passes false. Neither call ever computes the flag, so the branch is decided when the code is written, not when it runs.

That shape costs the most at the call in onDestroy. A line reading registerEventBus(false) sounds like a registration with some option switched off, while it actually removes the subscriber. Nothing at the call site corrects that impression. The name suits only one of the two branches, and the if/else exists purely to undo a merge of two separate steps.

The second awkwardness is where the advice lives. The comment about keeping the isEventBusEnabled answer constant is written for people who override isEventBusEnabled, yet it sits in a private method they have no reason to open. The overridable method itself carries no documentation. The warning matters because the answer really is read twice, once per lifecycle call, and nothing remembers what the first answer was.

I replace the flag method with two private methods, subscribeToEventBus and unsubscribeFromEventBus, each placed directly after the lifecycle callback that calls it. The callbacks then read as plain statements of what happens. The shared part of the old method is a single condition, and repeating that condition once is cheaper to read than a parameter and a branch. The advice moves into a doc comment on isEventBusEnabled, which also states that the default is false.

Writing the EventBus calls straight into onCreate and onDestroy would work too and would be slightly shorter. I prefer the named pair because the callbacks stay a short sequence of steps, and the note about double registration stays beside the check it explains instead of in the middle of a lifecycle method. I also choose names different from registerEventBus, so that no half-renamed call with an argument can linger: any leftover would fail to compile.

Another tempting route is to store whether onCreate registered and let onDestroy consult that instead of asking again. That would remove the need for the warning, but it changes results for a subclass whose answer varies, and this work is meant to leave results alone. It would also have to decide what to do about a subscriber registered by some other path, which the isRegistered check currently tolerates. So I keep both reads of isEventBusEnabled and document them.

Take a subclass that always returns true and is not yet registered. Today onCreate calls registerEventBus(true), passes the early return, takes the first branch, sees isRegistered give false and registers; later registerEventBus(false) passes the early return and unregisters. With the new methods, subscribeToEventBus passes the same early return, makes the same isRegistered check and registers, and unsubscribeFromEventBus finds the answer true and unregisters. With the default answer of false, both versions ask once in each callback and never touch the bus.

The awkward case is a subclass that answers true in onCreate and false in onDestroy. Today the early return in the second call leaves the fragment registered, and the new code leaves it registered as well, which is exactly what the moved comment warns about. If the fragment is already registered when onCreate reaches the step, the isRegistered check still skips the second register call. The unregister call has no such check today and gets none, since adding one would be a separate decision.

Order inside the callbacks also has to hold. Registration still comes after super.onCreate, and unregistering still comes before disposables3.dispose and super.onDestroy. RecordVideoFragment and VideoPlayerFragment extend this class, and AutoTrackerHelper refers to it by its full name as a string, so the class name and the public members keep their present form. Only private code changes shape. The description at the top of the file says the registering happens when isEventBusEnabled returns true; I sharpen it to say each step depends on the answer at that point.

A test should pin down the pairing instead of the private names. A small subclass returning true should be registered on the default EventBus after onCreate and no longer registered after onDestroy, and one keeping the default should never be registered. Because EventBus rejects a subscriber without any subscribing method, the first subclass needs one. A third case could register the fragment beforehand and check that onCreate does not throw. All three describe present behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Deprecated fragment base over BaseFragment that registers with the default EventBus in onCreate
- * and unregisters in onDestroy when isEventBusEnabled returns true. It pauses Glide when the
- * fragment is dispatched invisible and resumes it when visible, calls initView before the
- * superclass onCreateView, and runs onFirstResume once. disposables3 collects subscriptions and is
- * disposed in onDestroy.
+ * and unregisters in onDestroy, each only if isEventBusEnabled returns true at that point. It
+ * pauses Glide when the fragment is dispatched invisible and resumes it when visible, calls
+ * initView before the superclass onCreateView, and runs onFirstResume once. disposables3 collects
+ * subscriptions and is disposed in onDestroy.
  */
 package com.bx.core.base;
 
@@ -29,26 +29,15 @@
     public boolean firstResume = true;
     public final CompositeDisposable disposables3 = new CompositeDisposable();
 
+    /**
+     * Tells whether this fragment subscribes to the default EventBus; false unless overridden.
+     * <p>
+     * The answer is read once in onCreate and again in onDestroy. A subclass returning true should
+     * keep it constant, or the onDestroy call skips unregistering what onCreate registered.
+     */
     @Override
     public boolean isEventBusEnabled() {
         return false;
-    }
-
-    private void registerEventBus(boolean register) {
-        // With the default false nothing is registered; a subclass returning true should keep that
-        // answer constant, or the onDestroy call skips unregistering what onCreate registered.
-        if (!isEventBusEnabled()) {
-            return;
-        }
-
-        if (register) {
-            // Checked first because EventBus throws when the same subscriber registers twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     @Override
@@ -70,7 +59,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerEventBus(true);
+        subscribeToEventBus();
+    }
+
+    private void subscribeToEventBus() {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+
+        // Checked first because EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -82,9 +82,15 @@
 
     @Override
     public void onDestroy() {
-        registerEventBus(false);
+        unsubscribeFromEventBus();
         disposables3.dispose();
         super.onDestroy();
+    }
+
+    private void unsubscribeFromEventBus() {
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onFirstResume() {
